The 我的 tab tests only follow the "yes" path of its prompts. The call prompt on the contact row is only ever confirmed. The newer-version prompt is declined once, but the test never checks that nothing was started. Logout is checked for clearing the session, yet no test shows that the tab then behaves as logged out when opened again. A regression that dials on cancel, downloads on "later", or lets a logged-out user back into the tab would pass unnoticed. Add cases for declining each prompt and for returning to the tab after logout.

Today the tab's prompts are covered only from the confirming side. contactServiceCallsDefaultPhone clicks row 3, reads the title "拨打4000000000", presses the positive button through clickPositive and expects an ACTION_CALL intent for "tel:4000000000". newerVersionDialogOnlyWhenAskedDownloadsApk clicks row 6, and the first prompt it gets is dismissed with BUTTON_NEGATIVE. The test then goes on to the re-check and the positive path. It never asks whether dismissing started anything, because the later getNextStartedActivity call is made only after the positive click. Any intent left over by the decline would sit in the queue ahead of the download intent and make that assertion fail. That would be an accidental, hard-to-read signal rather than a direct check.

Logout has the same one-sided shape. logoutClearsSessionAndShowsFirstTab checks that token, currentLoginName and userId are gone, that the last broadcast carries cmd 3, and that the tab host is back on index 0. What it does not check is the consequence a user would feel. Going back to tab 3 should now behave like notLoggedInOpensLoginOnce, starting LoginActivity and falling back to index 0. If the tab kept some in-memory notion of the logged-in user, the stored values would still read null and the test would pass.

So I want three new cases: declining the call prompt, declining the download prompt, and reopening the tab after logout. They share one small need, which is a way to press the negative button and then let queued work run, mirroring clickPositive. I add a clickNegative helper next to clickPositive. It performs the BUTTON_NEGATIVE click and then calls waitFor(() -> true), for the same reason clickPositive does: anything the button posts gets a chance to run before the test reads the started-activity queue. Without that wait, a call or download started from a posted runnable could slip past an immediate null check.

I considered moving the existing negative click in the newer-version test onto the helper as well, but I leave it alone. That test removes showNotifi from the row map right after the dismissal and then switches tabs. Running pending work at that point could let a re-check land before the removal and change what the test exercises. The new helper is only for the new cases.

For the call case, the test logs in, opens the tab and clicks row 3 exactly as the existing test does. It asserts the same title so that it is certainly the call prompt being declined. After clickNegative it expects the dialog to no longer be showing and shadowOf(main).getNextStartedActivity() to be null. openTab already cleared the intents started by the first tab, so an empty queue really means nothing was started from the prompt. Under the present code a confirm gives an ACTION_CALL intent with data "tel:4000000000". With the new case a cancel must give no intent at all. A regression that wires both buttons to dialling would produce that same call intent and fail the null check.

For the download case, the test clicks row 6 and waits for alert() to be non-null, since the version check is asynchronous. It asserts the message "有新的版本(1.1)发布，是否更新？", the same text the existing test expects for the version prompt. That ties the decline to that prompt rather than to some other dialog. After clickNegative the dialog must not be showing and no activity may have been started, so in particular no DownloadApkActivity. alert() already filters out a ProgressDialog, so a progress spinner cannot be mistaken for the prompt.

For the logout case, the test presses login_out_btn as the existing logout test does and asserts index 0. It then clears the started activities, so only what the next tab switch starts is in view. Next it sets the current tab to 3 and waits for peekNextStartedActivity() to be non-null, the same pattern notLoggedInOpensLoginOnce uses because login is started after the switch. It then expects LoginActivity and index 0 again. Clearing first matters because the logout itself may start or broadcast things, and without the clear a leftover intent could be read as the login start.

Both decline tests need assertNull and a new assertFalse for isShowing. assertNull is already imported; assertFalse is not, so I add the static import beside the other Assert imports. Nothing else in the file changes. openTab, alert, clickPositive and the existing tests keep their behaviour, and no shared names are renamed.

One edge worth stating is that each test calls openTab once, which reassigns main, and nextStarted and shadowOf(main) are only used after that, as the class comment requires. In the logout case main is not rebuilt between logout and the second tab switch. That is deliberate: the point is the same activity instance returning to the tab, not a fresh launch, which notLoggedInOpensLoginOnce already covers.

What these cases pin down is small but concrete. A declined call prompt leaves the intent queue empty. A declined version prompt starts no download. After logout the 我的 tab is gated again and bounces to tab 0 with login opened. Each of these can regress without tripping any check the file has today.

@@ -9,6 +9,7 @@
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
 
 	private static void clickPositive(AlertDialog d) throws Exception {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Declines the dialog and lets anything the button posted run before the caller checks. */
+	private static void clickNegative(AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 	}
 
@@ -185,6 +192,19 @@
 	}
 
 	@Test
+	public void contactServiceCancelledPlacesNoCall() throws Exception {
+		loginAsBuyer();
+		((ListView) openTab().findViewById(R.id.listview)).performItemClick(null, 3, 3);
+		// The same call prompt, declined this time. It must close and leave no intent behind;
+		// openTab already dropped what the first tab started.
+		AlertDialog dialog = alert();
+		assertEquals("拨打4000000000", shadowOf(dialog).getTitle().toString());
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionDialogOnlyWhenAskedDownloadsApk() throws Exception {
 		loginAsBuyer();
 		ListView list = (ListView) openTab().findViewById(R.id.listview);
@@ -227,6 +247,21 @@
 		// must match the expected content.
 		assertEquals(d.getFilesDir(), apk.getParentFile());
 		assertEquals("stand-in APK 1.1", new String(Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void decliningNewerVersionStartsNoDownload() throws Exception {
+		loginAsBuyer();
+		ListView list = (ListView) openTab().findViewById(R.id.listview);
+		// The version check is asynchronous, so the prompt is awaited. Its message ties the
+		// decline to the newer-version prompt and not to some other dialog.
+		list.performItemClick(null, 6, 6);
+		waitFor(() -> alert() != null);
+		AlertDialog dialog = alert();
+		assertEquals("有新的版本(1.1)发布，是否更新？", shadowOf(dialog).getMessage().toString());
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -284,4 +319,18 @@
 		assertEquals(3, sent.get(sent.size() - 1).getIntExtra("cmd", 0));
 		assertEquals(0, main.mTabHost.getCurrentTab());
 	}
+
+	@Test
+	public void afterLogoutTheTabOpensLoginAgain() throws Exception {
+		loginAsBuyer();
+		openTab().findViewById(R.id.login_out_btn).performClick();
+		assertEquals(0, main.mTabHost.getCurrentTab());
+		// The same activity goes back to the tab. What logout started is dropped first, so the
+		// intent read below can only come from this tab switch.
+		shadowOf(main).clearNextStartedActivities();
+		main.mTabHost.setCurrentTab(3);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(0, main.mTabHost.getCurrentTab());
+	}
 }
